The job screen builds the work period by gluing the start and end times together with a hyphen, whatever they hold. A job whose end time the server leaves blank shows something like "2024.03.01-null", and a job with neither time shows "null-null" in place of the layout's own text. Ongoing jobs are the normal case on this screen, so the period should show only what is known: an open-ended start, a bare end, or the layout text when neither is known. Jobs with both times should look exactly as they do now.

When job info is present, onCreate sets mTvWorkDate to info.getJobStartTime() + "-" + info.getJobEndTime(). Java string concatenation turns a null operand into the four letters "null". So a missing end time renders as the start followed by "-null", and a job with neither time renders as "null-null". A blank string from the server gives a dangling hyphen next to empty space. The comment above the block says plainly that the period is start and end joined by a hyphen, so this is how the screen is meant to work, not an accident of one field. It has simply never had a rule for partial data.

This screen is the "雇用中" view, meaning jobs the talent is still working on. An end time that is missing or not yet settled is a realistic case here, not a corrupt one. What I want is a period text that says what is known and no more. Both times present gives start, hyphen, end, exactly as today. Only a start gives the start followed by a hyphen, which reads as still running. Only an end gives a hyphen followed by the end. Neither gives nothing at all. In that last case the view keeps its layout text, the same thing that already happens when the whole info object is missing.

I plan to put the formatting in a small private static helper that takes the two times and returns the period string, or null when there is nothing to show. onCreate calls setText only when that result is not null. A second tiny helper decides whether a single value counts as present. Splitting it this way keeps onCreate readable and gives the rule one place to live.

The helpers take Object parameters rather than String. I don't want to assume the declared return types of getJobStartTime and getJobEndTime. The present code only concatenates them, and that compiles for strings, boxed numbers and primitives alike. Object accepts all of those, with boxing for primitives. String.valueOf then gives the same text that concatenation gives today, so jobs with both times present get identical output.

A value counts as missing when it is null, or when its text is empty after trimming. Only the test uses the trim. The returned text is the untrimmed String.valueOf, so a value with stray spaces prints just as it does now, and nothing changes for complete data. I considered treating the literal text "null" from the server as missing too. That would mean guessing at a server habit the code gives no sign of, so I'm leaving it out.

I also considered the title and company lines, which pass possibly null values straight to setText and so wipe the layout text. That is a different kind of gap. setText(null) shows an empty line, not a misleading word, and folding it in would spread this change across fields that don't need a formatting rule. The work period is the one place where text is assembled, so it is the one place that needs this.

Two examples. Take a job with start "2024.03.01" and a null end. Today it shows "2024.03.01-null". After the change it shows "2024.03.01-". Take a job with start "2024.03.01" and end "2024.06.30". It shows "2024.03.01-2024.06.30" both before and after. A job with both times null shows "null-null" today and keeps the layout text afterwards. A job whose start is "   " and whose end is "2024.06.30" shows "   -2024.06.30" today and "-2024.06.30" afterwards.

Nothing else has to move. The Launcher, the extra keys, the serialized objects and the settlement date list are untouched. The fragment that starts this screen keeps passing the same arguments and gets the same screen for complete jobs. The comment above the header block now describes the wrong rule, so I'll rewrite it to state the new one. The file's top comment says only that the screen shows the work period, so I'll add a short note there that partial periods are shown as open-ended, because a reader of the class should learn that without reading onCreate.

A test should pin down all four combinations through the helper, or through the screen in the existing activity test that opens this screen. It should assert that both-present output is unchanged character for character, that a missing end yields a trailing hyphen, that a missing start yields a leading hyphen, and that both missing leave mTvWorkDate with its layout text. A whitespace-only start should also be covered, to confirm that it counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one employing job's title, employer and work period with its settlement dates, both handed
  * over by Launcher as intent extras; nothing is fetched here. Launcher serializes the job info and
- * a copy of the dates, and onCreate reads both back under the same keys.
+ * a copy of the dates, and onCreate reads both back under the same keys. A work period with only
+ * one known end is shown open-ended instead of printing the missing side.
  */
 package com.norvetra.worker.module.business.view.activity;
 
@@ -42,12 +43,16 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.mIvBack).setOnClickListener(this);
         TalentEmployingInfo info = (TalentEmployingInfo) getIntent().getSerializableExtra("EMPLOYING_DATA_KEY");
-        // Without job info the header views keep their layout text; the work period is start and
-        // end joined by a hyphen.
+        // Without job info the header views keep their layout text. The work period joins the
+        // known start and end with a hyphen; a missing side is left out (an ongoing job reads
+        // "start-"), and with neither side known the work date view keeps its layout text too.
         if (info != null) {
             ((TextView) findViewById(R.id.mTvTitle)).setText(info.getTitle());
             ((TextView) findViewById(R.id.mTvCompany)).setText(info.getEmployerName());
-            ((TextView) findViewById(R.id.mTvWorkDate)).setText(info.getJobStartTime() + "-" + info.getJobEndTime());
+            String period = formatWorkPeriod(info.getJobStartTime(), info.getJobEndTime());
+            if (period != null) {
+                ((TextView) findViewById(R.id.mTvWorkDate)).setText(period);
+            }
         }
         SettlementDateAdapter adapter = new SettlementDateAdapter(this, null);
         RecyclerView dates = findViewById(R.id.mRvWaitSettlement);
@@ -68,6 +73,27 @@
         }
     }
 
+    /**
+     * Joins the work period ends with a hyphen, leaving out a side that is missing.
+     * Returns null when neither side is known, so the caller can keep the layout text.
+     * Present values keep the text that plain concatenation gives them.
+     */
+    private static String formatWorkPeriod(Object start, Object end) {
+        boolean hasStart = isPresent(start);
+        boolean hasEnd = isPresent(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? String.valueOf(start) : "") + "-" + (hasEnd ? String.valueOf(end) : "");
+    }
+
+    /**
+     * A period end counts as known when it is not null and its text is not blank.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     public static final class Launcher {
         public final void start(AppCompatActivity activity, List<SettlementDateInfo> dates, TalentEmployingInfo info) {
             Intent intent = new Intent(activity, TalentEmployingActivity.class);
